The order detail screen does not start clean when it reloads. The action bar buttons are only ever hidden, disabled or relabelled, never put back. So after a reload, a button can stay hidden or disabled because of an earlier status. This includes the start button that the "too early" toast locks "until the next reload".

The cancel check has a similar problem. Its two refusal flags are never cleared, so a later server answer can be overridden by an older one. A failed parse also still marks the cached time as fresh.

Every reload and every server check should decide from current data only.

There are two separate pieces of state on this screen that survive a reload when they should not. The first is the action bar. The second is the answer to "may this order be cancelled".

In showOrderDetail, the part that picks the button set only moves away from the layout's defaults. Depending on the status, it hides cancelOrderButton, it hides grabOrderParent for scrollPosition 2 or status 15, it calls grabOrderButton.setEnabled(false) in case 16 when the start window has not opened, and it relabels the grab button. Nothing ever sets any of this back. The click handler for case 16 also disables the button after the "time_undue" toast, and its comment says this lasts "until the next reload". A reload goes through retry(), taskCallBack and showOrderDetail, and none of those re-enable the button.

Take an order in case 16 that is opened ten minutes before its start window. The button starts disabled. Once the window opens, a reload gives isCanBeginningOfVNurseOrder() true, so case 16 skips setEnabled(false) but also never calls setEnabled(true). The user is stuck until the activity is recreated. The same leak applies to visibility. dispatchCallback reloads after StartServiceTask, so the status moves on while the screen stays open, and whatever the old status hid remains hidden.

The fix I want is for every bind to start from the layout's own state. I do not want to hard-code a "reset" in the activity, because the switch comment says any other status "leaves the layout's default buttons". I also do not know the layout's default text or visibility from here. So in onCreate, right after the views are found, I capture grabOrderButton's text and enabled state and the visibility of cancelOrderButton and grabOrderParent. Before each bind, a small restore step puts those four values back. After that, the scrollPosition and status logic runs exactly as it does today.

To keep showOrderDetail readable, I move that logic into its own method. It calls the restore step first. For scrollPosition 2 it hides the parent and returns. Otherwise it sets orderStatus and runs the unchanged switch. Returning early for scrollPosition 2 matches today's if/else: orderStatus stays untouched in that case, as it does now. The call stays inside the existing try block, so any exception still ends in loadFailed.

The cancel path has the second problem. The two flags serverCancelDenied and serverCancelInvalidated are only ever set to true, inside timeCheckCallback. retry() clears the cached system time, but it does not clear the flags. onCreate resets only serverCancelDenied, and its comment openly says serverCancelInvalidated is not reset.

Suppose the first server check lands on the start day, so serverCancelDenied becomes true. Later, after midnight, a check finds the start day already past and sets serverCancelInvalidated to true as well. On the next click within the 30-second window, onClick tests serverCancelDenied first and shows the "server_cancel_denny" text, even though the latest answer was the invalidation. Worse, if a later check falls into the normal branch, the cancel page opens once. Then a second click within 30 seconds shows a refusal that no longer applies, because the stale true was never cleared.

My fix is that each server answer recomputes both flags. I compute them into locals first: denied is isSameDay, and invalidated is isBeforeDay only when not denied, which keeps today's else-if order. Only then do I assign both fields. If isBeforeDay throws after isSameDay succeeds, no half-updated pair remains.

retry() gets a helper that clears both flags together with the cached time. Since onCreate already calls retry(), the lone serverCancelDenied = false in onCreate can go, and that misleading comment goes with it.

There is a related ordering issue inside handleServerTime. The cached time is written before Long.parseLong runs. When the data is not a numeric string, the exception is only logged, yet the cache now says "checked just now". A second click within 30 seconds skips the server. If both flags happen to be false, it opens the cancel page without any valid check having succeeded.

I move the cache write after parsing and flag computation, just before the decision is shown. A failed parse then leaves lastSystemTime as it was. For a freshly loaded screen that is 0, so the next click asks the server again. The cached value itself is unchanged in meaning: it is still the device clock divided by 1000, not the server's value.

The decision logic is currently written twice, once in onClick for a fresh cache and once in timeCheckCallback. The two copies differ only in the dialog title: cancel_my_order_ask when repeating, cancel_my_order when the server just answered. I fold both into one method that takes the title resource. It shows the denied refusal, then the invalidated refusal, and otherwise opens CancelOrderFragment with request 3006. The two-button ConfirmDialog construction goes into a helper as well. The freshness test becomes a method with the 30 seconds as a named constant. Its behaviour is the same: cached 1000 with now at 1025 gives 1025 <= 1030, so the value counts as fresh; now at 1031 gives 1031 > 1030, so the server is asked again; a cached 0 is never fresh.

I considered making the too-early branch in onClick simply not disable the button, instead of restoring state on reload. That would throw away the intended lock and would not fix the hidden cancel button or the hidden parent. I also considered having retry() hide the whole bar until the response arrives. That changes what the user sees during loading, and the task does not ask for it. Restoring captured defaults is the narrowest change that makes "until the next reload" true.

Callers see no difference in the launch contract. start() and the "data" extra stay as they are, the request codes 3005, 3006 and 3007 are unchanged, and no string resource changes.

The visible changes are these. A reload re-enables and re-shows what an earlier state hid. The refusal text always follows the latest server answer. After a malformed time response, the next cancel click asks the server instead of trusting the stale window.

A test should cover a case 16 order first bound while too early and then rebound after the window opens; the grab button must come back enabled. It should cover a server check that returns the same day followed by one that returns a past day; only the invalidated text should show on a repeat click. It should check that retry() zeroes both flags. And it should feed a non-numeric time string and confirm that getLastSystemTime() still returns 0 afterwards, so the next click sends SystemTimeTask again.

@@ -92,12 +92,29 @@
     private int scrollPosition;
 
     //for client cancel order
+    /**
+     * Set by timeCheckCallback when the server day is the order's start day. Every server check
+     * recomputes it, and retry() clears it together with the cached system time.
+     */
     private boolean serverCancelDenied;
     /**
      * Set by timeCheckCallback when the order's start day is already past. It is reused on later
-     * cancel clicks while the cached system time is still fresh.
+     * cancel clicks while the cached system time is still fresh, and cleared by retry().
      */
     private boolean serverCancelInvalidated;
+    /**
+     * How long, in seconds, the cached system time counts as fresh for the cancel check.
+     */
+    private static final long SYSTEM_TIME_VALID_SECONDS = 30;
+
+    /**
+     * Action bar state as inflated from the layout. It is captured in onCreate and restored before
+     * each bind, so a reload never keeps buttons hidden, disabled or relabelled by an earlier state.
+     */
+    private CharSequence defaultGrabOrderText;
+    private boolean defaultGrabOrderEnabled;
+    private int defaultCancelOrderVisibility;
+    private int defaultGrabOrderParentVisibility;
     private LocationConfirmDialog loadingDialog;
 
     /**
@@ -222,10 +239,12 @@
         grabOrderParent = (LinearLayout) findView(R.id.grab_order_parent);
         patientAddressView = (TextView) findView(R.id.patient_addr);
         patientNameView = (TextView) findView(R.id.patient_name);
-        // serverCancelInvalidated is not reset here. Only this flag starts false so that a fresh
-        // screen asks the server on the first cancel click, because retry() also clears the cached
-        // time.
-        serverCancelDenied = false;
+        defaultGrabOrderText = grabOrderButton.getText();
+        defaultGrabOrderEnabled = grabOrderButton.isEnabled();
+        defaultCancelOrderVisibility = cancelOrderButton.getVisibility();
+        defaultGrabOrderParentVisibility = grabOrderParent.getVisibility();
+        // retry() clears both cancel flags and the cached time, so a fresh screen asks the server
+        // on the first cancel click.
         retry();
     }
 
@@ -245,21 +264,10 @@
                 case 16:
                     //server time check
                     //判断系统时间是否已过期
-                    long lastSystemTime = CacheManager.getInstance().getLastSystemTime();
-                    // The cached time is in seconds and counts as fresh for 30 seconds. Example:
-                    // cached 1000, now 1025 → reuse the flags below; now 1031 → ask the server
-                    // again. A cached 0, as set by retry(), always forces the server check.
-                    if (lastSystemTime != 0 && (System.currentTimeMillis() / 1000 <= lastSystemTime + 30)) {
-                        // These flags were set by timeCheckCallback during the last server check,
-                        // so the same refusal dialog is shown without another request.
-                        if (serverCancelDenied) {
-                            new ConfirmDialog(GrabOrderPICCDetailActivity.this, getString(R.string.cancel_my_order_ask), getString(R.string.server_cancel_denny), getString(R.string.call_custom_server), getString(R.string.click_wrong), callCustomerServiceListener).show();
-                        } else if (serverCancelInvalidated) {
-                            new ConfirmDialog(GrabOrderPICCDetailActivity.this, getString(R.string.cancel_my_order_ask), getString(R.string.server_cancel_invalidate_denny), getString(R.string.call_custom_server), getString(R.string.click_wrong), callCustomerServiceListener).show();
-                        } else {
-                            //正常绑单阶段
-                            SimpleActivity.startPageForResultWithExtra(this, CancelOrderFragment.class.getName(), 3006, "data", order);
-                        }
+                    if (isSystemTimeFresh()) {
+                        // The flags were recomputed by timeCheckCallback during the last server
+                        // check, so the same answer is given without another request.
+                        handleCancelDecision(R.string.cancel_my_order_ask);
                     } else {
                         //服务器系统当前时间自动校验
                         MsgService.sendMessage(new MessageItem(new ProgressDialogFactory().createDialog(this, true)), new SystemTimeTask(timeCheckCallback));
@@ -347,27 +355,22 @@
         // request 3006.
         public void handleServerTime(ChildResponse<String> response) {
             if (ClientResponseValidate.isSuccess(response)) {
-                //缓存系统时间
-                long currentSystemTime = System.currentTimeMillis();
-                // The cached value is the device clock in seconds, not the server time; it only
-                // marks when the last check happened, for the 30-second window in onClick.
-                CacheManager.getInstance().setLastSystemTime(currentSystemTime / 1000);
                 //先校验是否已经过期
                 try {
-                    // response data must be a numeric string. A parse error or any other exception
-                    // is only logged, so no dialog opens and the flags keep their old values.
-                    if (TimeUtil.isSameDay(order.getStartTime(), Long.parseLong(response.getData()))) {
-                        //显示取消订单处理逻辑
-                        serverCancelDenied = true;
-                        new ConfirmDialog(GrabOrderPICCDetailActivity.this, getString(R.string.cancel_my_order), getString(R.string.server_cancel_denny), getString(R.string.call_custom_server), getString(R.string.click_wrong), callCustomerServiceListener).show();
-                    } else if (TimeUtil.isBeforeDay(order.getStartTime(), Long.parseLong(response.getData()))) {
-                        //显示取消订单处理逻辑
-                        serverCancelInvalidated = true;
-                        new ConfirmDialog(GrabOrderPICCDetailActivity.this, getString(R.string.cancel_my_order), getString(R.string.server_cancel_invalidate_denny), getString(R.string.call_custom_server), getString(R.string.click_wrong), callCustomerServiceListener).show();
-                    } else {
-                        //正常绑单阶段
-                        SimpleActivity.startPageForResultWithExtra(GrabOrderPICCDetailActivity.this, CancelOrderFragment.class.getName(), 3006, "data", order);
-                    }
+                    // response data must be a numeric string. Both flags are recomputed from this
+                    // answer before anything is cached, so after a parse error or any other
+                    // exception no fresh time is cached and the next click asks the server again.
+                    long serverTime = Long.parseLong(response.getData());
+                    boolean denied = TimeUtil.isSameDay(order.getStartTime(), serverTime);
+                    boolean invalidated = !denied && TimeUtil.isBeforeDay(order.getStartTime(), serverTime);
+                    serverCancelDenied = denied;
+                    serverCancelInvalidated = invalidated;
+                    //缓存系统时间
+                    // The cached value is the device clock in seconds, not the server time; it only
+                    // marks when the last check happened, for the freshness window in onClick.
+                    CacheManager.getInstance().setLastSystemTime(System.currentTimeMillis() / 1000);
+                    //显示取消订单处理逻辑
+                    handleCancelDecision(R.string.cancel_my_order);
                 } catch (Exception e) {
                     // Nothing is shown to the user here; the logged message is the only trace.
                     Logger.errorObject(this, "error:" + e.getMessage());
@@ -377,6 +380,46 @@
             }
         }
     };
+
+    /**
+     * The cached time is in seconds and counts as fresh for SYSTEM_TIME_VALID_SECONDS. Example:
+     * cached 1000, now 1025 → fresh; now 1031 → stale, so the server is asked again. A cached 0,
+     * as set by retry(), is never fresh.
+     */
+    private boolean isSystemTimeFresh() {
+        long lastSystemTime = CacheManager.getInstance().getLastSystemTime();
+        return lastSystemTime != 0 && System.currentTimeMillis() / 1000 <= lastSystemTime + SYSTEM_TIME_VALID_SECONDS;
+    }
+
+    /**
+     * Answers a cancel request from the flags of the last server check. Same day as the start →
+     * cancel refused; start day already past → order invalidated; otherwise the normal cancel page
+     * with request 3006. Only the dialog title differs between a fresh and a repeated answer.
+     */
+    private void handleCancelDecision(int titleRes) {
+        if (serverCancelDenied) {
+            showCancelRefusal(titleRes, R.string.server_cancel_denny);
+        } else if (serverCancelInvalidated) {
+            showCancelRefusal(titleRes, R.string.server_cancel_invalidate_denny);
+        } else {
+            //正常绑单阶段
+            SimpleActivity.startPageForResultWithExtra(this, CancelOrderFragment.class.getName(), 3006, "data", order);
+        }
+    }
+
+    private void showCancelRefusal(int titleRes, int contentRes) {
+        new ConfirmDialog(GrabOrderPICCDetailActivity.this, getString(titleRes), getString(contentRes), getString(R.string.call_custom_server), getString(R.string.click_wrong), callCustomerServiceListener).show();
+    }
+
+    /**
+     * Forgets the last server time check. Both cancel flags and the cached system time are
+     * cleared, so the next cancel click asks the server again.
+     */
+    private void resetCancelCheck() {
+        serverCancelDenied = false;
+        serverCancelInvalidated = false;
+        CacheManager.getInstance().setLastSystemTime(0);
+    }
 
     /**
      * Shared by every refusal dialog: confirm dials the customer service number from resources,
@@ -451,45 +494,7 @@
                 new UrlBitmapProcessor().loadImage(order.getImgInfo() + "", illnessImageView);
                 Logger.errorObject(this, "scrollPostion:" + order.getScrollPosition());
 
-                if (scrollPosition == 2) {
-                    grabOrderParent.setVisibility(View.GONE);
-                } else {
-
-                    orderStatus = OrderStatus.dispatch;
-
-                    // For each value: 17 shows only the grab button; 16 keeps cancel and may
-                    // disable start; 13 and 14 hide cancel; 15 hides the whole bar. Any other
-                    // value leaves the layout's default buttons.
-                    switch (orderStatus.getValue()) {
-                        case 17:
-                            cancelOrderButton.setVisibility(View.GONE);
-                            grabOrderButton.setText(getString(R.string.grab_order_instant));
-                            break;
-                        case 16:
-                            // The button is disabled only when the start window has not opened
-                            // yet; an expired order keeps it enabled so the click can show the
-                            // invalid-order dialog.
-                            if (!order.isTimeOverToBeginVNurseOrder() && !order.isCanBeginningOfVNurseOrder()) {
-                                grabOrderButton.setEnabled(false);
-                            }
-                            grabOrderButton.setText(getString(R.string.start_service));
-                            setContactListeners();
-                            break;
-                        case 13:
-                            cancelOrderButton.setVisibility(View.GONE);
-                            grabOrderButton.setText(getString(R.string.service_completed));
-                            setContactListeners();
-                            break;
-                        case 14:
-                            cancelOrderButton.setVisibility(View.GONE);
-                            grabOrderButton.setText(getString(R.string.update_health_record));
-                            setContactListeners();
-                            break;
-                        case 15:
-                            grabOrderParent.setVisibility(View.GONE);
-                            break;
-                    }
-                }
+                bindActionBar();
             } catch (Exception e) {
                 if (SharedInstanceHolder.getInstance().isDebug())
                     e.printStackTrace();
@@ -525,6 +530,64 @@
         dialToCustomerView.setEnabled(false);
         sendMsgToCustomerView.setEnabled(false);
         serviceCallView.setEnabled(false);
+    }
+
+    /**
+     * Puts the action bar back to the state captured from the layout in onCreate.
+     */
+    private void restoreActionBarDefaults() {
+        grabOrderParent.setVisibility(defaultGrabOrderParentVisibility);
+        cancelOrderButton.setVisibility(defaultCancelOrderVisibility);
+        grabOrderButton.setText(defaultGrabOrderText);
+        grabOrderButton.setEnabled(defaultGrabOrderEnabled);
+    }
+
+    /**
+     * Picks the button set for the loaded order. The layout defaults are restored first, so every
+     * reload starts from the same state. A button hidden or disabled for an earlier status, or
+     * locked by the too-early toast in onClick, comes back unless the current status changes it
+     * again.
+     */
+    private void bindActionBar() {
+        restoreActionBarDefaults();
+        if (scrollPosition == 2) {
+            grabOrderParent.setVisibility(View.GONE);
+            return;
+        }
+
+        orderStatus = OrderStatus.dispatch;
+
+        // For each value: 17 shows only the grab button; 16 keeps cancel and may disable start;
+        // 13 and 14 hide cancel; 15 hides the whole bar. Any other value leaves the layout's
+        // default buttons.
+        switch (orderStatus.getValue()) {
+            case 17:
+                cancelOrderButton.setVisibility(View.GONE);
+                grabOrderButton.setText(getString(R.string.grab_order_instant));
+                break;
+            case 16:
+                // The button is disabled only when the start window has not opened yet; an expired
+                // order keeps it enabled so the click can show the invalid-order dialog.
+                if (!order.isTimeOverToBeginVNurseOrder() && !order.isCanBeginningOfVNurseOrder()) {
+                    grabOrderButton.setEnabled(false);
+                }
+                grabOrderButton.setText(getString(R.string.start_service));
+                setContactListeners();
+                break;
+            case 13:
+                cancelOrderButton.setVisibility(View.GONE);
+                grabOrderButton.setText(getString(R.string.service_completed));
+                setContactListeners();
+                break;
+            case 14:
+                cancelOrderButton.setVisibility(View.GONE);
+                grabOrderButton.setText(getString(R.string.update_health_record));
+                setContactListeners();
+                break;
+            case 15:
+                grabOrderParent.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -550,11 +613,11 @@
      */
     @Override
     public void retry() {
-        // Clearing the cached time makes the next cancel click check with the server again against
-        // fresh order data.
+        // Clearing the cached time and both cancel flags makes the next cancel click check with the
+        // server again against fresh order data.
         super.retry();
         //清除时间校验标志
-        CacheManager.getInstance().setLastSystemTime(0);
+        resetCancelCheck();
         // The detail request uses this activity as callback, so the response arrives in
         // taskCallBack and then in showOrderDetail.
         MsgService.sendMessage(new MessageItem(), new GrabOrderDetailTask(this, id));
